The channel-edit command promises that the result handed to onResponseReady is one of the documented channel_information_is_changed strings, but nothing enforces that. Whatever the response parser yields is passed on unchecked. A tag with stray surrounding whitespace then fails every equality check against the constants, so a successful rename looks like an unknown answer. An unexpected code, a null, or a non-string value reaches the caller as is, or fails in the cast. Callers should always get one of the documented results. Anything unrecognisable should be reported as the "not successful" result. The class comment should also list code 0.

Today processResponseFromTV returns whatever VSSuperTVCommunicator.responseParser.parseChangeChannelInfoCommand gives for the raw reply. onGenericResponseReady then casts that object to String and passes it to the abstract onResponseReady. The comment on that cast states the assumption plainly: the parser is expected to return one of the TV_RETURN_CHANNEL_EDIT strings. The class never checks it. Callers decide what happened by comparing the result with the public constants using equals, as the tests do with TV_RETURN_CHANNEL_EDIT_NAME_CHANGED. So every value outside the documented set is a result they cannot classify.

The ways this goes wrong follow from the unchecked pass-through. Suppose the parser hands back "<channel_information_is_changed='2'/>" with a trailing newline, which is likely if it cuts the tag out of a longer reply. That string is not equal to TV_RETURN_CHANNEL_EDIT_NUMBER_CHANGED, so a caller treats a successful number change as an unknown outcome. If the reply carries a code outside 0 to 8, such as '9', the caller gets a tenth string it has no constant for. If the parser returns null, the caller gets null. If it returns something that is not a String, the cast throws before any callback runs.

I want processResponseFromTV to return only one of the nine constants. It should trim the parsed value and match it exactly against the known set. It should return the constant instance itself, so even reference comparisons hold. Anything that is not a String, or that matches none of the constants after trimming, maps to TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL, code 8. That is already the documented meaning of "change of channel information was not successful". From the caller's side, a reply that cannot be understood is exactly that.

I am putting the normalisation in processResponseFromTV rather than in onGenericResponseReady. The base class probably routes the value returned from processResponseFromTV into onGenericResponseReady. It may also call onGenericResponseReady on other paths I should not reinterpret here. Normalising at the parsing step changes only what the parsed reply turns into. The cast in onGenericResponseReady stays. It is now guaranteed safe for parsed replies, and its comment is rewritten to say why. I am also not trying to extract a code from an arbitrary string with a regular expression. Anything looser than "exactly one of the documented tags, ignoring surrounding whitespace" risks mistaking a malformed reply for a success.

The known set lives in a private static array next to the constants, listing all nine including code 0, TV_RETURN_CHANNEL_EDIT_INVALID_PARAMETER. That one is easy to forget because the class comment omits it. The comment above the constants currently says the class comment does not list code 0. I am adding code 0 to the class comment, along with a sentence that unrecognised replies are reported as code 8. So that field comment has to be rewritten, or it becomes false. The public constants, their values and the constructor stay exactly as they are. The parser, the builder and the sender calls are untouched, as is the wire format.

Here are two concrete cases. A parsed value of "  <channel_information_is_changed='1'/>" today reaches onResponseReady with its leading spaces. It fails equals against TV_RETURN_CHANNEL_EDIT_NAME_CHANGED. With the new lines it arrives as TV_RETURN_CHANNEL_EDIT_NAME_CHANGED itself. A parsed value of "<channel_information_is_changed='9'/>" today arrives unchanged. With the new lines it arrives as TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL. An exact, already-clean tag such as the name-changed answer the tests feed in is returned as the same constant, so existing callers see no difference.

The edge cases: null and non-String parser output both become code 8 instead of a null result or a ClassCastException. An empty or whitespace-only string also becomes code 8. A tag with different inner spacing or quoting, for example a space before "/>", is not accepted. Only surrounding whitespace is forgiven, which keeps matching strict.

A test should check four things. Each of the nine constants comes back as itself, the same instance, from processResponseFromTV. A padded constant comes back as the clean constant. An unknown code, an empty string and a null parse result all come back as TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL. The existing name-change expectation still passes.

@@ -12,11 +12,15 @@
  * <channel_information_is_changed='6'/> --> TV can't set this number because it's too high number.
  * <channel_information_is_changed='7'/> --> Change of channel information is not allowed.
  * <channel_information_is_changed='8'/> --> Change of channel information was not successful.
+ * <channel_information_is_changed='0'/> --> A parameter of the command was invalid.
+ * 
+ * A reply that is not one of these templates (after trimming surrounding
+ * whitespace) is reported as <channel_information_is_changed='8'/>.
  */
 public abstract class ChangeChannelInfoCommand extends ResponsiveCommand {
 	/**
-	 * Codes 1 to 3 mean success and 4 to 8 mean rejection; code 0, which the class comment does
-	 * not list, means an invalid parameter.
+	 * Codes 1 to 3 mean success and 4 to 8 mean rejection; code 0 means an invalid parameter.
+	 * These are the only values ever handed to {@link #onResponseReady(String)}.
 	 */
 	public static final String TV_RETURN_CHANNEL_EDIT_NAME_CHANGED = "<channel_information_is_changed='1'/>";
 	public static final String TV_RETURN_CHANNEL_EDIT_NUMBER_CHANGED = "<channel_information_is_changed='2'/>";
@@ -27,6 +31,17 @@
 	public static final String TV_RETURN_CHANNEL_EDIT_IS_NOT_ALLOWED = "<channel_information_is_changed='7'/>";
 	public static final String TV_RETURN_CHANNEL_EDIT_INVALID_PARAMETER = "<channel_information_is_changed='0'/>";
 	public static final String TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL = "<channel_information_is_changed='8'/>";
+
+	private static final String[] KNOWN_RESPONSES = {
+			TV_RETURN_CHANNEL_EDIT_INVALID_PARAMETER,
+			TV_RETURN_CHANNEL_EDIT_NAME_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NUMBER_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NAME_NUMBER_CHANGED,
+			TV_RETURN_CHANNEL_EDIT_NUMBER_EXIST,
+			TV_RETURN_CHANNEL_EDIT_RESERVED_NUMBER,
+			TV_RETURN_CHANNEL_EDIT_MAX_CHANNEL_NUMBER_PASSED,
+			TV_RETURN_CHANNEL_EDIT_IS_NOT_ALLOWED,
+			TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL };
 
 	private String changeChannelInfoCommand;
 	private String oldName;
@@ -66,13 +81,31 @@
 
 	@Override
 	Object processResponseFromTV(String response) {
-		return VSSuperTVCommunicator.responseParser
+		Object parsed = VSSuperTVCommunicator.responseParser
 				.parseChangeChannelInfoCommand(response);
+		return toKnownResponse(parsed);
+	}
+
+	/**
+	 * Maps a parsed reply to the matching TV_RETURN_CHANNEL_EDIT constant,
+	 * ignoring surrounding whitespace. Anything else, including null, is
+	 * reported as {@link #TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL}.
+	 */
+	private static String toKnownResponse(Object parsed) {
+		if (parsed instanceof String) {
+			String trimmed = ((String) parsed).trim();
+			for (String known : KNOWN_RESPONSES) {
+				if (known.equals(trimmed)) {
+					return known;
+				}
+			}
+		}
+		return TV_RETURN_CHANNEL_EDIT_UNSUCCESSFUL;
 	}
 
 	@Override
 	void onGenericResponseReady(Object response) {
-		// The cast expects the parser to return one of the TV_RETURN_CHANNEL_EDIT strings.
+		// processResponseFromTV only ever yields one of the TV_RETURN_CHANNEL_EDIT strings.
 		onResponseReady((String) response);
 	}
 
